This course page model only stores paging values exactly as they arrive. If totalPage or the first/last flags come back missing or at odds with totalRow and pageSize, nothing can notice or repair it. For lists that load more while scrolling, there is also no way to tell whether another page exists, which page number to ask for, or how to fold the next page into the entries already shown without showing the same course twice. The model should be able to reconcile its own paging, report the next page, and absorb a following page cleanly.

Today the class is a bag of fields. totalRow, pageNumber, totalPage, pageSize, firstPage and lastPage each have a plain setter and getter. isLastPage and isFirstPage return the stored flags, and the class comment says outright that these values can disagree unless whoever fills the object keeps them in step. The comment on totalRow gives the clearest example: totalRow 25 with pageSize 10 does not set totalPage to 3. Nothing in the class can compute that 3, so the knowledge lives only in whatever builds the response.

That matters because the class implements MyLoadView.LoadInterFace, and the three methods it exposes there are exactly the flags and the list. A load-more view probably decides whether to ask for another page from isLastPage. If the flag comes back false on the final page, the view keeps asking. If the flag comes back true too early, entries go missing. The model is the natural place to settle this, because it already holds every value needed.

The first thing I want is a way to derive the page count. A method that returns ceil(totalRow / pageSize) does this, and I compute it as totalRow / pageSize plus one when there is a remainder, not as (totalRow + pageSize - 1) / pageSize, because the second form overflows for totalRow near the int limit. When pageSize is zero or negative, or totalRow is negative, no count follows, so the method returns -1 rather than guessing or dividing by zero.

On top of that I add a reconciling method that stores the derived totalPage and recomputes both flags. firstPage becomes pageNumber <= 1, since pages are probably numbered from 1 and anything at or below 1 cannot have a page before it. lastPage becomes pageNumber >= the page count. When no count can be derived, the stored totalPage is kept and the flags are worked out from it, so a response without pageSize is still made consistent with itself. The method returns whether anything changed, which is cheap to provide and lets a caller log or react.

Take the example from the field comment. With totalRow 25, pageSize 10, pageNumber 3, totalPage left at 0 and both flags false, the present getters report totalPage 0 and isLastPage false, so a loader would request page 4. After reconciling, the derived count is 25 / 10 = 2 plus 1 for the remainder, which gives 3. totalPage becomes 3, firstPage stays false because 3 <= 1 is false, lastPage becomes true because 3 >= 3, and the method returns true.

I deliberately do not make the setters derive anything. Callers today may set fields in any order, and a setter that recomputed totalPage from a half-filled object would give wrong values mid-way and change what existing code reads back. Reconciling stays an explicit step, and the field and class comments change to say that, while still warning that the setters store values as given. A read-only check that reports whether the stored values agree sits beside it, so code can detect drift without mutating. It compares totalPage with the derived count only when a count can be derived, then checks both flags against pageNumber.

For load-more, the view needs to know whether another page exists and which number to request. hasNextPage requires both that the stored lastPage is false and that pageNumber is below totalPage. Requiring both is the conservative choice. If either signal says there is nothing more, no request is made, which avoids an endless loop when one of them is wrong. getNextPageNumber returns pageNumber + 1, or -1 when there is no next page. The class comment has called the other getters plain accessors, so I name this one as the exception there.

The larger piece is appending a following page. The method takes another instance and accepts it only if its pageNumber is exactly one above this one. A repeated page, a skipped page or the object itself is refused with false, and nothing changes. That guards against a late response landing after a newer one and against doubling a list by appending it to itself. The merged list is a fresh ArrayList built from the current entries plus the incoming ones. I do not add into the list that setList received, because that list belongs to whoever passed it in and may not be modifiable. The list field comment gets a sentence saying so, since it already talks about the list being returned by reference.

While merging, an incoming entry whose courseid is already held is skipped. When rows are inserted on the server between two requests, an entry at the end of page 1 shifts to the start of page 2, and without this check the same course shows twice. A courseid of 0 is the default for an entry whose id was never set, so 0 is treated as unknown and never deduplicated. Otherwise every entry missing an id would collapse into one. Null entries in the incoming page are dropped. Null entries already held are tolerated by the lookup helper, which is private and static because it only needs the list.

After merging, the paging values are taken from the newer page, since it carries the server's latest totals and position, and then reconciled. As an example, take this page as pageNumber 1 holding courseids 11 and 12, and a next page with pageNumber 2, courseids 12 and 13, totalRow 25, pageSize 10, totalPage 3 and lastPage false. Today there is no way to combine them short of copying lists by hand. With the new method the list becomes 11, 12, 13 and pageNumber becomes 2. totalPage stays 3, firstPage is false and lastPage is false, so hasNextPage is true and getNextPageNumber gives 3.

One consequence is that after appending, the list holds more entries than pageSize. So the consistency check must not compare the list size with pageSize, and I leave that out. Another is that isFirstPage turns false after the first append, because pageNumber is then at least 2. That matches the position of the last page fetched, and a view probably reads it to decide whether to replace or extend, so it should reflect the latest request.

The edge cases are covered above. pageNumber 0 or negative counts as first. totalRow 0 with a positive pageSize derives totalPage 0, so page 1 is last and hasNextPage is false. pageSize 0 keeps the stored totalPage. A null list on either side merges as empty. The isLastPage and isFirstPage comments stay true, since those getters still return stored flags, but I extend them to point at the reconciling method.

Tests should pin down several things. computeTotalPage should give 25/10 → 3, 20/10 → 2, 0/10 → 0, and -1 for pageSize 0. Reconciling should produce the flag values above and report no change when run a second time. The consistency check should fail before reconciling and pass after. appendPage should refuse a page number that is not exactly one higher and leave the list untouched. It should skip a duplicate non-zero courseid, keep two entries that both have courseid 0, and never modify the list originally passed to setList.

@@ -1,21 +1,25 @@
 /*
  * Holds one page of course entries: paging values (row and page counts, page size, position and
  * first/last flags) and a list of ListBean items. It answers MyLoadView.LoadInterFace through
- * isFirstPage, isLastPage and getList; the other getters are plain accessors. Setters store values
- * as given, so the flags, counts and list can disagree unless whoever fills the object keeps them
- * in step.
+ * isFirstPage, isLastPage and getList; the other getters except getNextPageNumber are plain
+ * accessors. Setters store values as given, so the flags, counts and list can disagree unless
+ * whoever fills the object keeps them in step or calls syncPaging, which derives totalPage and the
+ * flags from the counts. For lists that load more while scrolling, hasNextPage and
+ * getNextPageNumber tell which page to request, and appendPage merges that page into this one.
  */
 package com.lordatia.ishequ.model.response;
 
 import com.lordatia.ishequ.utils.view.MyLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolIndexList implements MyLoadView.LoadInterFace {
 
     /**
-     * totalRow, totalPage and pageSize are not derived from one another; for example, totalRow 25
-     * with pageSize 10 does not set totalPage to 3.
+     * The setters do not derive totalRow, totalPage and pageSize from one another; for example,
+     * setting totalRow 25 with pageSize 10 does not set totalPage to 3. computeTotalPage gives the
+     * count that follows from them, and syncPaging stores it.
      */
     private int totalRow;
     private int pageNumber;
@@ -25,7 +29,8 @@
     private int pageSize;
     /**
      * Starts as null and is returned by reference, so a caller that iterates it must handle null
-     * when setList was never called.
+     * when setList was never called. appendPage replaces it with a fresh list instead of adding
+     * to the one passed to setList, so that list is never modified here.
      */
     private List<ListBean> list;
 
@@ -46,7 +51,24 @@
     }
 
     /**
-     * Returns the stored flag rather than comparing pageNumber with totalPage.
+     * True when another page can be requested after this one: the stored lastPage flag is false
+     * and pageNumber is still below totalPage. Both must agree, so a wrong value in either one
+     * stops further requests rather than asking for pages that do not exist.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageNumber < totalPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
+    /**
+     * Returns the stored flag rather than comparing pageNumber with totalPage; syncPaging sets it
+     * from that comparison.
      */
     @Override
     public boolean isLastPage() {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Like isLastPage, this is false by default and becomes true only after setFirstPage(true).
+     * Like isLastPage, this is false by default and becomes true only after setFirstPage(true) or
+     * after syncPaging finds pageNumber at or below 1.
      */
     @Override
     public boolean isFirstPage() {
@@ -77,6 +100,18 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Works out how many pages totalRow and pageSize call for, rounding up. Returns -1 when
+     * pageSize is not positive or totalRow is negative, since no page count follows from those.
+     * The stored totalPage is not changed.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0 || totalRow < 0) {
+            return -1;
+        }
+        return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -92,6 +127,86 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings totalPage, firstPage and lastPage in line with totalRow, pageSize and pageNumber.
+     * When computeTotalPage cannot derive a count, the stored totalPage is kept and the flags are
+     * worked out from it. Returns true if any of the three values changed.
+     */
+    public boolean syncPaging() {
+        int derived = computeTotalPage();
+        int pages = derived >= 0 ? derived : totalPage;
+        boolean first = pageNumber <= 1;
+        boolean last = pageNumber >= pages;
+        boolean changed = pages != totalPage || first != firstPage || last != lastPage;
+        totalPage = pages;
+        firstPage = first;
+        lastPage = last;
+        return changed;
+    }
+
+    /**
+     * True when the stored paging values agree with one another: totalPage matches the derived
+     * count where one can be derived, and both flags match pageNumber against totalPage. Nothing
+     * is changed.
+     */
+    public boolean isPagingConsistent() {
+        int derived = computeTotalPage();
+        if (derived >= 0 && derived != totalPage) {
+            return false;
+        }
+        if (firstPage != (pageNumber <= 1)) {
+            return false;
+        }
+        return lastPage == (pageNumber >= totalPage);
+    }
+
+    /**
+     * Merges the page that follows this one into it, for lists that load more as the user
+     * scrolls. The other page must carry a pageNumber exactly one above this one; otherwise
+     * nothing changes and false is returned. Entries whose courseid is already held are skipped,
+     * so a course that moved across a page boundary between requests shows once; a courseid of 0
+     * counts as unknown and is never skipped. Null entries of the other page are dropped. The
+     * paging values are then taken from the other page and reconciled with syncPaging.
+     */
+    public boolean appendPage(SchoolIndexList next) {
+        if (next == null || next == this || next.getPageNumber() != pageNumber + 1) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean != null && !containsCourse(merged, bean.getCourseid())) {
+                    merged.add(bean);
+                }
+            }
+        }
+        list = merged;
+        totalRow = next.getTotalRow();
+        pageNumber = next.getPageNumber();
+        totalPage = next.getTotalPage();
+        pageSize = next.getPageSize();
+        firstPage = next.isFirstPage();
+        lastPage = next.isLastPage();
+        syncPaging();
+        return true;
+    }
+
+    private static boolean containsCourse(List<ListBean> beans, int courseid) {
+        if (courseid == 0) {
+            return false;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null && bean.getCourseid() == courseid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
